On the merchant recycle goods screen, if the tabbed content is set up more than once in the same activity, the three pages are appended again and the user is sent back to the first tab. Repeated setup should leave exactly three pages and keep the selected tab.

setupTabs calls addFragment three times on pagerAdapter every time it runs, then assigns that adapter to vpContent. The adapter is a lazy property of the activity, so it outlives a single call and still holds the earlier pages when the next one starts. The method probably runs on every qualifying status response, so a second response, for example after a repeated query, is enough to trigger the problem.

On the first call the adapter ends up with pages for -1, 1 and 0, so itemCount is 3. On a second call the present code appends the same three factories, giving six pages in the order -1, 1, 0, -1, 1, 0. It also assigns the adapter to the ViewPager2 again, which puts the current item back to 0, so a user on the third page loses their place. With the new code the second call finds that vpContent.adapter is already pagerAdapter and returns, leaving three pages and the user on index 2.

I fill the adapter inside its lazy initializer, because the pages then belong to the adapter's creation and cannot be added twice, whoever calls setupTabs. Clearing the adapter before refilling it would fix the count, but it would discard live fragments and still move the user. An early return alone would also stop the duplicates for one pager, but the page count would then depend on which view is attached. Checking the adapter by identity needs no extra boolean field, and if vpContent were ever a fresh view, it would still be set up with the same three pages.

On the first call vpContent.adapter is not yet pagerAdapter, so setup continues as before, with the same page order and arguments. A test should run the setup twice with the third page selected in between, then check that itemCount is 3 and currentItem is 2. It should also check that a single setup gives three pages in the order -1, 1, 0.

@@ -134,13 +134,9 @@
     }
 
     private fun setupTabs() {
-        with(pagerAdapter) {
-            // Each factory is called by the adapter when it needs the page, and the pages take -1,
-            // 1 and 0 in tab order.
-            addFragment { MerchantRecycleGoodContentFragment.newInstance(this@MerchantRecycleGoodActivity, -1) }
-            addFragment { MerchantRecycleGoodContentFragment.newInstance(this@MerchantRecycleGoodActivity, 1) }
-            addFragment { MerchantRecycleGoodContentFragment.newInstance(this@MerchantRecycleGoodActivity, 0) }
-        }
+        // Once the pager holds this adapter the tabs are ready. Attaching it again would move the
+        // user back to the first tab.
+        if (requireBinding().vpContent.adapter === pagerAdapter) return
         requireBinding().tabLayout.tabIndicator.indicatorStyle = DslTabIndicator.INDICATOR_STYLE_BOTTOM
         requireBinding().vpContent.adapter = pagerAdapter
         // With three pages this passes 2, so from the first tab every other page falls within the
@@ -168,5 +164,13 @@
     /**
      * Built from the activity's own fragment manager and lifecycle, and first used in setupTabs.
      */
-    private val pagerAdapter: BaseNoLeakVPAdapter by lazy { BaseNoLeakVPAdapter(supportFragmentManager, lifecycle) }
+    private val pagerAdapter: BaseNoLeakVPAdapter by lazy {
+        BaseNoLeakVPAdapter(supportFragmentManager, lifecycle).apply {
+            // Added here so that the pages exist exactly once per adapter. Each factory is called
+            // by the adapter when it needs the page, and the pages take -1, 1 and 0 in tab order.
+            addFragment { MerchantRecycleGoodContentFragment.newInstance(this@MerchantRecycleGoodActivity, -1) }
+            addFragment { MerchantRecycleGoodContentFragment.newInstance(this@MerchantRecycleGoodActivity, 1) }
+            addFragment { MerchantRecycleGoodContentFragment.newInstance(this@MerchantRecycleGoodActivity, 0) }
+        }
+    }
 }
